FriendInteractor tracks how the friend list sync and the unread friend request sync are going, but it keeps that to itself. A screen cannot tell whether a refresh is running, has failed or has never started, so an empty list and a failed load look the same. The time passed in with each step is also thrown away. Let callers observe the progress of both syncs, including the user each step belongs to, when it was recorded, and when that user's data last refreshed successfully. When refreshes start must not change.

The class already does the bookkeeping that a screen would need. Both refresh functions record a `SyncState` with `LoadState.Loading` before the work and another with `Success` or `Failed` after it. These go into `friendsState` and `unreadRequestsState`, which are private variables, so the only use of them is the decision in `refreshIfStale`. `SyncState` is a public class, yet nothing public hands one out.

The second gap is in `SyncState` itself. Its constructor takes a `timestamp`, and all four recording sites pass `System.currentTimeMillis()`, but the parameter is not a property and its value is lost. If I expose the state, I want that time to be readable, because a message such as "updated five minutes ago" depends on it. Turning the parameter into a `val` is enough for this part.

A timestamp for the latest step does not answer every question a screen has. When a refresh fails, the user may still have a perfectly usable list from an earlier one, or may have nothing at all. The screen should probably show a small hint in the first case and a full error in the second. I therefore add `lastSuccessTimestamp`, which `Loading` and `Failed` steps carry forward and a `Success` step sets.

That carried value must not leak between accounts. If user "u1" loaded successfully and "u2" then signs in, a failed refresh for "u2" must not claim an earlier success. So the value is carried only when the previous step has the same uuid as the new one. Returning to "u1" later starts from null again, which is acceptable, because the field describes the run of steps for the current user and is not a history per account.

For the holder I choose `MutableStateFlow`. The refresh coroutines run in `GlobalScope`, so they are not on the main thread, and `MutableLiveData` would force me to use `postValue`. A value that has been posted is not readable until the main thread has handled it, and `refreshIfStale` could then miss a `Loading` step that was just recorded. A state flow's value is readable as soon as it is set. It also fits the file, since `getUnreadRequestCount` already returns its result through `asLiveData()`.

A plain public getter for the current `SyncState` would be smaller, but a screen would have to poll it to notice the end of a refresh. A callback parameter on the refresh functions would not work either, because it would miss refreshes that `refreshIfStale` starts on its own. Observing the state covers every refresh, whoever starts it.

Computing the carried value at four sites would repeat the same rule four times. I put the recording into one private extension, `moveTo`, which takes the next `LoadState`. It reads the uuid and the clock, works out the last success and stores the new step. All of this happens inside `synchronized(this@FriendInteractor)`, the same lock that the present blocks use. The lock matters more now, because the new step depends on the previous one, and two overlapping refreshes could otherwise mix them up.

Take a friend list refresh for "u1" that succeeds at time 1000, followed by one that starts at 1500 and fails at 2000. Under the present lines the final state holds `Failed` and "u1", the value 2000 is dropped, and no caller can read any of it. Under the new lines an observer can see `Failed`, "u1", a `timestamp` of 2000 and a `lastSuccessTimestamp` of 1000. The `Loading` step recorded at 1500 also carries 1000.

Now let the account change to "u2" after that, with the next refresh starting at 3000. `refreshIfStale` sees a `Failed` state, so it starts a refresh under both the present and the new lines, provided that someone is logged in. The new `Loading` step has uuid "u2", a `timestamp` of 3000 and a null `lastSuccessTimestamp`. If this refresh fails as well, the value stays null, and the screen knows that it has nothing loaded for "u2".

One existing rule deserves a comment, since its result becomes visible to observers. The uuid is read again after the refresh, so a refresh that starts under "u1" and ends under "u2" is recorded for "u2". Changing that would alter when `refreshIfStale` runs again, which is a separate decision, so I keep the rule and state it on `moveTo`.

`refreshIfStale` has to read through the flow now. I take one snapshot of each state and test its `state` and `uuid` from that, so the comparisons for one list can no longer mix two different steps. The conditions stay the same: a refresh is skipped while the state is `Loading` or `CacheLoaded`, and a `Success` for the current uuid is left alone. The new timestamps take no part in this decision. `UserInfoObserver` calls `refreshIfStale()` with no arguments from Java, and `MarkAllReadJob` calls `refreshUnreadRequestsAsync()`. Both signatures stay as they are.

The `SyncState` constructor gains a fourth parameter with a default, so Kotlin code that passes fewer arguments still compiles. Defaults alone do not help a Java caller that passes three arguments, and the program does contain Java. I mark the constructor `@JvmOverloads`, which keeps the shorter forms available there too.

Observers should know what the flow promises. A state flow delivers the latest value to a new observer and may skip steps that follow each other very quickly, so a screen must not count on seeing every `Loading`. `SyncState` does not define `equals`, so two `Failed` steps in a row are different values and the second is still delivered. The state also covers only refreshes made by this instance, and a process that gets its list in some other way would keep seeing `Init`. Whether a screen outside the main process needs this still has to be checked, so I state the limit in the comments.

A test should first pin the initial value: `Init`, a null uuid and a null `lastSuccessTimestamp`. It should then run success followed by failure for one user and check that the success time is kept, and repeat the failure after a uuid change and check that it is null. The same cases belong on the unread request side, along with a check that one sync does not touch the other's state. Finally, `refreshIfStale` should be shown to start nothing during `Loading` or after a `Success` for the current user, and to start a refresh after `Failed`.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
@@ -44,16 +45,46 @@
         Success
     }
 
-    // The timestamp is accepted but not kept.
-    class SyncState(
+    /**
+     * One step of a sync, together with the user it was recorded for.
+     *
+     * [timestamp] is when this step was recorded. [lastSuccessTimestamp] is when a refresh last
+     * succeeded for the same user, and is null when none has since the user last changed. Later
+     * Loading and Failed steps keep it, so a failed update can be told apart from data that was
+     * never loaded.
+     */
+    class SyncState @JvmOverloads constructor(
         val state: LoadState,
         val uuid: String? = null,
-        timestamp: Long? = System.currentTimeMillis()
+        val timestamp: Long? = System.currentTimeMillis(),
+        val lastSuccessTimestamp: Long? = null
     )
 
-    private var friendsState = SyncState(LoadState.Init)
-
-    private var unreadRequestsState = SyncState(LoadState.Init)
+    private val friendsState = MutableStateFlow(SyncState(LoadState.Init))
+
+    private val unreadRequestsState = MutableStateFlow(SyncState(LoadState.Init))
+
+    /**
+     * Records the next step of a sync.
+     *
+     * The uuid is read at every step, so the result of a refresh is recorded for the user who is
+     * current when it ends, not for the one it started with.
+     */
+    private fun MutableStateFlow<SyncState>.moveTo(state: LoadState) {
+        // The new step depends on the previous one, so both are handled under the same lock.
+        synchronized(this@FriendInteractor) {
+            val previous = value
+            val uuid = accountInteractor.userInfo.value?.uuid
+            val now = System.currentTimeMillis()
+            val lastSuccess = when {
+                state == LoadState.Success -> now
+                previous.uuid == uuid -> previous.lastSuccessTimestamp
+                // A success of another user says nothing about this one.
+                else -> null
+            }
+            value = SyncState(state, uuid, now, lastSuccess)
+        }
+    }
 
     private val networkListener = object : NetworkCallbackAdapter() {
         override fun onTransportChanged(networkTransportType: NetworkType) {
@@ -90,41 +121,15 @@
     fun refreshFriendsAsync(): Job = GlobalScope.launch {
         // Marking Loading before the IO work makes refreshIfStale skip this list until the result
         // is stored.
-        synchronized(this@FriendInteractor) {
-            this@FriendInteractor.friendsState = SyncState(
-                LoadState.Loading,
-                accountInteractor.userInfo.value?.uuid,
-                System.currentTimeMillis()
-            )
-        }
+        friendsState.moveTo(LoadState.Loading)
         val refresherResult  = withContext(Dispatchers.IO) { FriendListRefresher(200, 50) }
-        // The uuid is read again here, after the refresh, rather than taken from the start of the
-        // call.
-        synchronized(this@FriendInteractor) {
-            this@FriendInteractor.friendsState = SyncState(
-                if (refresherResult.isSuccess) LoadState.Success else LoadState.Failed,
-                accountInteractor.userInfo.value?.uuid,
-                System.currentTimeMillis()
-            )
-        }
+        friendsState.moveTo(if (refresherResult.isSuccess) LoadState.Success else LoadState.Failed)
     }
 
     fun refreshUnreadRequestsAsync(): Job = GlobalScope.launch {
-        synchronized(this@FriendInteractor) {
-            this@FriendInteractor.unreadRequestsState = SyncState(
-                LoadState.Loading,
-                accountInteractor.userInfo.value?.uuid,
-                System.currentTimeMillis()
-            )
-        }
+        unreadRequestsState.moveTo(LoadState.Loading)
         val dataResult = FriendBiz.refreshUnreadRequests()
-        synchronized(this@FriendInteractor) {
-            this@FriendInteractor.unreadRequestsState = SyncState(
-                if (dataResult.isSuccess) LoadState.Success else LoadState.Failed,
-                accountInteractor.userInfo.value?.uuid,
-                System.currentTimeMillis()
-            )
-        }
+        unreadRequestsState.moveTo(if (dataResult.isSuccess) LoadState.Success else LoadState.Failed)
     }
 
     /**
@@ -133,10 +138,11 @@
      */
     fun refreshIfStale() {
         // 好友列表
-        val isStaleFriend = this.friendsState.state == LoadState.Loading
-                || this.friendsState.state == LoadState.CacheLoaded
-        val isSuccessFriend = this.friendsState.state == LoadState.Success
-        val isNoSameFriend = this.friendsState.uuid != accountInteractor.userInfo.value?.uuid
+        val friendsSync = this.friendsState.value
+        val isStaleFriend = friendsSync.state == LoadState.Loading
+                || friendsSync.state == LoadState.CacheLoaded
+        val isSuccessFriend = friendsSync.state == LoadState.Success
+        val isNoSameFriend = friendsSync.uuid != accountInteractor.userInfo.value?.uuid
         // Refreshes unless a load is in progress or cached, and only when logged in. A Success
         // recorded for user A still refreshes once user B is current.
         if (!isStaleFriend && (!isSuccessFriend || isNoSameFriend) && accountInteractor.isLoggedIn()) {
@@ -144,10 +150,11 @@
         }
 
         // 好友申请列表
-        val isStaleUnreadRequest = this.unreadRequestsState.state == LoadState.Loading
-                || this.unreadRequestsState.state == LoadState.CacheLoaded
-        val isSuccessUnreadRequest = this.unreadRequestsState.state == LoadState.Success
-        val isNoSameUnread = this.unreadRequestsState.uuid != accountInteractor.userInfo.value?.uuid
+        val unreadSync = this.unreadRequestsState.value
+        val isStaleUnreadRequest = unreadSync.state == LoadState.Loading
+                || unreadSync.state == LoadState.CacheLoaded
+        val isSuccessUnreadRequest = unreadSync.state == LoadState.Success
+        val isNoSameUnread = unreadSync.uuid != accountInteractor.userInfo.value?.uuid
         if (!isStaleUnreadRequest && (!isSuccessUnreadRequest || isNoSameUnread) && accountInteractor.isLoggedIn()) {
             refreshUnreadRequestsAsync()
         }
@@ -172,6 +179,24 @@
 
     public fun getUnreadRequestCount(): LiveData<Int> {
         return FriendBiz.unreadRequestCount.asLiveData()
+    }
+
+    /**
+     * Follows the friend list refreshes made by this instance. A new observer gets the latest step,
+     * which is Init until the first refresh starts. Steps in quick succession may be skipped, but
+     * the last one always arrives.
+     *
+     * Lists received from another process do not count as a refresh here.
+     */
+    fun getFriendsSyncState(): LiveData<SyncState> {
+        return friendsState.asLiveData()
+    }
+
+    /**
+     * Follows the unread friend request refreshes in the same way as [getFriendsSyncState].
+     */
+    fun getUnreadRequestsSyncState(): LiveData<SyncState> {
+        return unreadRequestsState.asLiveData()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
